When the running element lookup fails, because the processor is not initialized yet or the trace has no event at an index it needs, the caller gets a bare NullPointerException that names neither the index nor the CPU. Worse, repeating the same query then returns the answer of an earlier query, or null, as if the lookup had worked. Such failures should be an IllegalStateException stating what was asked and why it cannot be answered, and a repeated query should fail again until it can be answered. Successful lookups must give the same results as today.

The processor answers which trace element is running at an event index on a CPU, and it keeps the last query together with its answer. I am looking at what happens when a lookup does not finish. There are two separate weaknesses, and the second makes the first much harder to notice.

The first is the order of the assignments in getRunningAtIndex. It writes fLastIndex and fLastCPU, then calls findRunningViaBacktrack, and only then stores the result in fLastOwner. If the call throws, the two key fields already describe the new query while fLastOwner still holds whatever the previous one produced. The check at the top of the method compares only the keys, so the next identical query is a hit and returns an owner that was never computed for it.

Take a query for index 100 on CPU 2 that is answered with some element A. Next comes a query for index 5000 on CPU 2, and the provider has no event there and returns null. Under the present lines event.getCPU() throws a NullPointerException, with fLastIndex at 5000, fLastCPU at 2 and fLastOwner still A. Asking for 5000 on CPU 2 again returns A. Nothing tells the caller that A belongs to index 100.

The same thing happens with no earlier answer. If the very first query is for index 0 on CPU 0 and no provider has been set, the call on the null provider throws, and the repeat returns null. Null is a legitimate result here, meaning that no qualifying event is found within the search range, so the failure turns into a plausible statement about the trace.

The second weakness is the exception itself. Both reads, the one at the queried index and the one inside the backward scan, use the event without checking that there is one. The resulting NullPointerException carries no index and no CPU. In the scan this is especially awkward, because the missing event can be one that the caller never asked about.

The cure for the first weakness is to let the lookup finish before touching the keys. I assign fLastOwner from the call, and set fLastIndex and fLastCPU afterwards. When the call throws, none of the three fields changes, so they still describe the last query that was really answered. In the example, the repeat for 5000 looks again and fails again, while index 100 on CPU 2 still gets A from the stored answer. I prefer this to catching the exception and resetting the keys, which needs more code and throws away an answer that is still right.

For the second weakness I route both reads through one small helper that takes the event index as well as the queried index and CPU. It returns the event, or throws an IllegalStateException whose text states the query. For a query at 5000 on CPU 2 with nothing there, the message says, after the processor's name, that it cannot tell what was running at index 5000 on CPU 2 and that the trace has no event at that index. If a scan from 100 meets a gap at 97, it names 97 and adds that this is 3 before the queried index.

Skipping a missing event during the scan is tempting, since the loop could simply carry on. I decide against it. The scan is meant to find the latest qualifying event, and a gap may be exactly where a later one belongs, so skipping could yield an outdated owner with no warning. Today a gap stops the lookup, and it should go on stopping it, only with a usable explanation. The same reasoning rules out returning null, because callers could not tell it from an ordinary empty result.

A negative index deserves its own wording. The scan clamps its start at 0, so an event index below 0 has no meaning, yet the first read passes the value straight to the provider. I do not reject it up front, because a provider may tolerate such a value and that behaviour should not shift. If the provider returns nothing, though, the message says that event indexes start at 0, which points at the caller's arithmetic and not at a hole in the trace.

The check for a missing provider goes after the stored answer is consulted, not before it. That way anything the cache answers today is still answered from it, and only a query that has to read events can fail. Its message says that initialize must come first and repeats the index and CPU, which helps when several views ask at about the same time.

I leave exceptions raised by the provider itself alone. If getEventByIndex throws, that exception travels on with its own type and text, since wrapping it would hide a type that someone may rely on, possibly a cancellation. Such a query still profits from the new order of assignments, because it no longer leaves its keys behind.

For callers, the visible difference is the exception type in the two failure cases, and the fact that a repeat after a failure no longer returns a value. InterruptIPToAddressDataExtractor and RunningProcessDataExtractor both obtain the processor from a manager by its class, so initialization is probably done for them there. It still has to be checked that no caller catches NullPointerException around the query. The method signature is unchanged, and both exceptions are unchecked, so nothing needs to change to compile.

The comments have to follow. The description at the top of the source should say that incomplete lookups throw and are not remembered, and the cache fields deserve a remark on why a failed query must stay out, because the order of those assignments looks arbitrary otherwise. The public method gets documentation that separates a null result from a failure, and the final return says that null is only reached once every event in range has been read.

A test with a stub provider can pin this down. It should answer one query, fail a second by returning null for its index, and assert that repeating the second throws again and that the first still returns its owner. It should check that the message contains the queried index, the CPU and, for a gap met during the scan, the missing index too. One more case should query before initialize, then initialize and repeat the same query, expecting the real owner. Last, a search that finds nothing must still return null, on the first call and on the repeat.

@@ -6,6 +6,10 @@
  * is of class 2, 5 or 7 on that CPU. Otherwise it scans windows reaching further back each time,
  * up to 350 events, and takes the latest qualifying event, where class 4 also qualifies when its
  * event id is 1.
+ *
+ * A lookup that cannot be completed, because initialize has not been called or because the provider
+ * has no event at an index the lookup needs, throws an IllegalStateException that names the query.
+ * Only completed queries are remembered, so repeating a failed one looks again.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator.dataextractor;
 
@@ -24,6 +28,9 @@
     ITraceEventProvider fEventProvider;
     
     TreeMap fOwnerMap;
+
+    // The last query that was answered, and its answer. A query that failed must not get in here,
+    // because its repeat would then be given the answer of the query before it.
     long fLastIndex;
     int fLastCPU;
     ITraceElement fLastOwner;
@@ -48,16 +55,31 @@
         return PROCESSOR_NAME;
     }
 
+    /**
+     * Returns the element running on a CPU at an event index.
+     *
+     * @param index index of the event to look back from
+     * @param cpu the CPU whose running element is wanted
+     * @return the running element, or null if the search is complete and has found none
+     * @throws IllegalStateException if there is no event provider yet, or if the provider has no
+     *         event at an index that the search needs
+     */
     public ITraceElement getRunningAtIndex(long index, int cpu) {
         // A repeated query returns the stored owner, even null, without rescanning.
         if (index == fLastIndex && cpu == fLastCPU) {
             return fLastOwner;
         }
         
+        if (fEventProvider == null) {
+            throw new IllegalStateException(PROCESSOR_NAME
+                    + ": initialize must be called before asking what was running at index "
+                    + index + " on CPU " + cpu);
+        }
+
+        // The lookup may throw, so the query is remembered only once its answer is known.
+        fLastOwner = findRunningViaBacktrack(fEventProvider,index,cpu);
         fLastIndex = index;
         fLastCPU = cpu;
-        
-        fLastOwner = findRunningViaBacktrack(fEventProvider,index,cpu);
            
         return fLastOwner;
     }
@@ -76,7 +98,7 @@
         
         // Class 4 is not accepted in this quick check, but the event at index is looked at again
         // in the first window, where class 4 with event id 1 counts.
-        event = provider.getEventByIndex(index); // Check current
+        event = readEvent(provider,index,index,cpu); // Check current
         if (event.getCPU() == cpu) {
             // Event classes 2, 5 and 7 carry the running owner
             switch (event.getClassId()) {
@@ -102,7 +124,9 @@
             // Scanning forward lets a later match overwrite an earlier one, so owner ends up as
             // the latest qualifying event in the window.
             for (long j=backIndex;j<end;j++) {     
-                event = provider.getEventByIndex(j);
+                // A missing event ends the lookup. Skipping it could hide a later owner and
+                // give an outdated one instead.
+                event = readEvent(provider,j,index,cpu);
                 if (event.getCPU() == cpu) {
                     switch (event.getClassId()) {
                         case 2:
@@ -130,8 +154,42 @@
             end = backIndex;
         }
                     
-        // No qualifying event on this CPU within 350 events before index.
+        // Every event in range was read, and none within 350 events before index qualifies on
+        // this CPU.
         return null;
+    }
+
+    /**
+     * Reads the event at eventIndex as part of the lookup for index and cpu. Exceptions thrown by
+     * the provider itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the provider has no event at eventIndex
+     */
+    private TraceEvent readEvent(ITraceEventProvider provider,long eventIndex, long index, int cpu) {
+        TraceEvent event = provider.getEventByIndex(eventIndex);
+        if (event == null) {
+            throw new IllegalStateException(getMissingEventMessage(eventIndex,index,cpu));
+        }
+        return event;
+    }
+
+    /**
+     * Describes a lookup that failed on a missing event: the query first, then the event that is
+     * missing, which can lie before the queried index.
+     */
+    private String getMissingEventMessage(long eventIndex, long index, int cpu) {
+        StringBuilder message = new StringBuilder(PROCESSOR_NAME);
+        message.append(": cannot tell what was running at index ").append(index);
+        message.append(" on CPU ").append(cpu);
+        if (index < 0) {
+            message.append(", event indexes start at 0");
+        } else if (eventIndex == index) {
+            message.append(", the trace has no event at that index");
+        } else {
+            message.append(", the trace has no event at index ").append(eventIndex);
+            message.append(", ").append(index - eventIndex).append(" before it");
+        }
+        return message.toString();
     }
 
 
